The main screen only partly keeps the shared Weex page in step with its own lifecycle. Resume, pause, stop and destroy are passed on, but start, activity results and permission results are not. A page that is attached after the screen is already running never hears about the create, start or resume it missed. An instance that a fragment replaces is simply dropped without being destroyed. The back key also never reaches the page, so a page cannot handle its own back navigation. The Weex page should see the same lifecycle as the screen that hosts it.

The activity holds the Weex page through the static field mWXSDKInstance, which it never assigns itself. Today onResume, onPause, onStop and onDestroy each check that field for null and forward the matching call: onActivityResume, onActivityPause, onActivityStop and onActivityDestroy. Nothing forwards onStart, onActivityResult or onRequestPermissionsResult. onBackPressed goes straight into the two-second double-press check without asking the page whether it wants the key.

As far as I know of the rest of the program, the loan fragment is what fills the field: it writes a brand-new WXSDKInstance into MainActivity.mWXSDKInstance and then registers a render listener and renders on it. That happens at whatever moment the fragment reaches that code, which is almost certainly after this activity has already been created, started and resumed. Two concrete gaps follow. An instance attached late never receives onActivityCreate, onActivityStart or onActivityResume for the state the activity is already in. And when the fragment writes a second instance over the first, the first is abandoned and never gets onActivityDestroy.

Take the first gap with actual calls. The activity is resumed, and instance A is put into the field. Under the present lines A receives nothing until the user leaves the screen, and then it gets only onActivityPause and onActivityStop. When the user comes back, A gets onActivityResume but never onActivityStart, because there is no onStart forward at all. Under the new lines, the first lifecycle callback after A appears is the pause. Before pausing, A is brought up to date with onActivityCreate, onActivityStart and onActivityResume, and then it gets onActivityPause. On return it gets onActivityStart and then onActivityResume, in that order.

For the second gap, say A is replaced by B. Today A simply stops receiving calls and is never destroyed. After the change, the next callback notices that the field no longer holds the instance it last forwarded to. It calls onActivityDestroy on A, then replays the missed calls on B and continues with B.

I can't hook the moment of assignment, because the field is public, static and written from elsewhere. Making it private behind a setter would break the fragment code and the loan page test, which read and write MainActivity.mWXSDKInstance directly. So the detection has to happen on the activity side. I keep a private reference to the instance that last received lifecycle calls. I also keep two booleans recording whether the activity is currently started and resumed. One private method compares the public field with the remembered instance. If they differ, it destroys the remembered one, when there is one, and then replays create, start if started, and resume if resumed on the new one. It remembers the new one and returns it, which may be null. Every forward calls that method first, so the null check stays in one shape everywhere.

The order of flag updates and forwards matters. In onStart and onResume I sync first, while the flag still says "not yet", and only then set the flag and forward. A newly found instance then gets the catch-up calls up to the previous state, followed by the real call, and never gets start or resume twice. In onPause and onStop I sync first, while the flag still says "yes", so a new instance is brought fully up before it receives the pause or stop. After that the flag is cleared. In onDestroy both flags are already false by the normal lifecycle. An instance attached at the very last moment therefore gets create and then destroy, which is the right pairing. The remembered reference is cleared afterwards so nothing holds the dead instance.

I also considered simpler routes. One is to forward the missing callbacks and leave instance replacement alone. That still leaves late instances without a create or start, and abandoned ones never destroyed, so it solves only a third of the problem. Another is to let the fragment call the lifecycle methods itself after it creates the instance. That would spread one activity's lifecycle bookkeeping across fragments and would need changes outside this class. Keeping it here, next to the forwards that already exist, is the smaller and more contained move.

The new forwards for results are straightforward. onActivityResult calls super and then passes requestCode, resultCode and the Intent to the page. onRequestPermissionsResult does the same with its three arguments. Both need the Intent import for the first one. I declare onActivityResult public rather than protected. Widening access is always a legal override, and this class already declares onDestroy public, so it does not clash with whatever the base activity declares.

The back key changes user-visible behaviour, so I keep that change narrow. The page gets the first look through onActivityBack. Only if it returns true does the press end there, and then it neither shows the hint nor updates exitTime. For example, with exitTime at 0 and a press at 10,000 ms while the page handles back, the present code shows "再按一次退出程序" and sets exitTime to 10,000. The new code lets the page consume the press and leaves exitTime at 0, so the next unhandled press starts the double-press check fresh. When the field is null, or the page does not handle back, the rest of onBackPressed runs exactly as before. That includes the first-run dialog branch and finish(). The exit test drives onBackPressed on an activity, and in that setup there is probably no Weex page attached, so it should see the same hint-then-exit behaviour.

The comment on mWXSDKInstance currently says every forward checks it for null first. That becomes only half the story, so it has to mention the sync. The class header also says lifecycle calls lead to "forwarding into the shared Weex instance". It now has to say that back presses reach the page first and that a replaced instance is brought up to date. onDestroy still calls System.exit(0) after the base teardown, and I leave that alone. I also do not null the public static field in onDestroy, because the loan page test reads it and the process ends anyway.

Some edge cases need care. If the same instance object is written into the field again, the identity comparison sees no change and nothing is replayed. Replaying onActivityCreate on an instance that has already started rendering is probably harmless, since that call only notifies modules and components; I still keep it first so the order matches a normal activity. The sync runs only on the main thread, because every caller is a lifecycle or input callback, so the extra fields need no locking. The page may get onActivityBack while the first-run dialog could otherwise appear; the page wins, which is the point of giving it first refusal.

A test should attach a fake or spied WXSDKInstance after the activity is resumed and then pause the activity. It should check that create, start, resume and pause arrive in that order. It should swap in a second instance and confirm the first receives onActivityDestroy exactly once while the second is caught up. It should also check that a result delivered to the activity reaches the page with the same request and result codes. For the back key, one case should have the page return true and check that no toast appears and exitTime is unchanged. Another should have it return false and check that the double-press flow runs as before.

@@ -3,11 +3,14 @@
  * StrictMode, then calls init() to set up the debug flag, the status bar, Fresco on a worker
  * thread and the crash handler. It starts Weex setup on another worker thread, registers for
  * events and, unless the channel is "uploadcurdb", runs the startup steps. It then records itself
- * as the global main activity. Back presses, the exit event and lifecycle calls lead to finish(),
- * to forwarding into the shared Weex instance, and finally to a process exit in onDestroy.
+ * as the global main activity. Back presses are offered to the shared Weex page first; after that,
+ * back presses, the exit event and lifecycle calls lead to finish(), to forwarding into the shared
+ * Weex instance (which is brought up to the activity's current state whenever a fragment replaces
+ * it), and finally to a process exit in onDestroy.
  */
 package com.altarix.mobile.recordincomej;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -55,10 +58,22 @@
 
 
     /**
-     * Static and shared, and not assigned anywhere in this class, so every lifecycle forward below
-     * checks it for null first.
+     * Static and shared, and not assigned anywhere in this class. Fragments may replace it at any
+     * time, so every forward below goes through syncWeexInstance(), which catches a new instance up
+     * to the activity's state, destroys the replaced one and returns null when none is attached.
      */
     static public WXSDKInstance mWXSDKInstance;
+    /**
+     * The Weex instance that last received lifecycle calls from this activity; compared with
+     * mWXSDKInstance to notice when a fragment has put a different instance there.
+     */
+    private WXSDKInstance mSyncedWeexInstance;
+    /**
+     * Whether this activity is currently started and resumed, used to replay the calls that a
+     * late-attached Weex instance has missed.
+     */
+    private boolean mWeexStarted;
+    private boolean mWeexResumed;
     /**
      * Time of the last back press that showed the hint; it starts at 0, so the first press always
      * shows the hint.
@@ -202,6 +217,12 @@
 
     @Override
     public void onBackPressed() {
+        // A Weex page that handles the back key consumes the press; it then neither shows the exit
+        // hint nor counts toward the double press.
+        WXSDKInstance weex = syncWeexInstance();
+        if (weex != null && weex.onActivityBack()) {
+            return;
+        }
         // Double-press check. For example, a press at 10,000 ms with exitTime 0 gives a difference
         // over 2000, so the hint is shown and exitTime becomes 10,000; a press at 11,500 gives
         // 1,500 and goes to the exit branch.
@@ -242,27 +263,100 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Sync before setting the flag, so a new instance is not started twice.
+        WXSDKInstance weex = syncWeexInstance();
+        mWeexStarted = true;
+        if (weex != null) {
+            weex.onActivityStart();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.onActivityResume();
+        // Sync before setting the flag, so a new instance is not resumed twice.
+        WXSDKInstance weex = syncWeexInstance();
+        mWeexResumed = true;
+        if (weex != null) {
+            weex.onActivityResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.onActivityPause();
+        // Sync while still resumed, so a new instance is fully brought up before it is paused.
+        WXSDKInstance weex = syncWeexInstance();
+        mWeexResumed = false;
+        if (weex != null) {
+            weex.onActivityPause();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.onActivityStop();
-        }
+        // Sync while still started, so a new instance is started before it is stopped.
+        WXSDKInstance weex = syncWeexInstance();
+        mWeexStarted = false;
+        if (weex != null) {
+            weex.onActivityStop();
+        }
+    }
+
+    /**
+     * Passes results of activities started from the Weex page back to it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        WXSDKInstance weex = syncWeexInstance();
+        if (weex != null) {
+            weex.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Passes permission results requested by Weex modules back to the page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        WXSDKInstance weex = syncWeexInstance();
+        if (weex != null) {
+            weex.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Returns the shared Weex instance after making sure it has seen the same lifecycle as this
+     * activity. When mWXSDKInstance holds a different instance from the one that last received
+     * calls, the previous one is destroyed and the new one receives the create, start and resume
+     * calls it missed, according to the activity's current state. Returns null when no instance is
+     * attached.
+     */
+    private WXSDKInstance syncWeexInstance() {
+        WXSDKInstance current = mWXSDKInstance;
+        if (current == mSyncedWeexInstance) {
+            return current;
+        }
+        if (mSyncedWeexInstance != null) {
+            Logger.d("MainActivity destroying replaced weex instance");
+            mSyncedWeexInstance.onActivityDestroy();
+        }
+        mSyncedWeexInstance = current;
+        if (current != null) {
+            current.onActivityCreate();
+            if (mWeexStarted) {
+                current.onActivityStart();
+            }
+            if (mWeexResumed) {
+                current.onActivityResume();
+            }
+        }
+        return current;
     }
 
     /**
@@ -276,9 +370,12 @@
     @Override
     public void onDestroy() {
         Logger.d("MainActivity destroyed");
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.onActivityDestroy();
-        }
+        // An instance attached at the last moment still gets its create call before the destroy.
+        WXSDKInstance weex = syncWeexInstance();
+        if (weex != null) {
+            weex.onActivityDestroy();
+        }
+        mSyncedWeexInstance = null;
         // Global references to this activity are cleared before the process is ended.
         EventCenter.unRegister(this);
         ContextGlobal.getInstance().setCurrentRunningActivity(null);
